The private-message list inflates a fresh row for every position and ignores the row view that the list offers for reuse. Long threads keep many rows alive and still re-inflate while scrolling. Scrolling should reuse rows, so that only about a screenful of rows ever exists.

Right now getView looks up a view in the `map` WeakHashMap keyed by the boxed position. It inflates `smartbus_cygc_msg_listview_item` whenever that lookup misses, and then stores the row back under its position. `convertView` is never used. This means every distinct position gets its own inflated row, with its own `findViewById` calls and its own holder. The weak map makes things worse. Boxed keys from 0 to 127 come from the shared Integer cache, so they are always strongly reachable and those rows are never released. Keys from 128 up are fresh boxes that nothing else holds, so their entries can disappear at the next GC, and those positions get inflated again. Take a 200-item list scrolled from top to bottom. Today it leaves at least 128 row views pinned in memory, and later positions inflate again whenever a GC has cleared their entries before they come back into view. With recycling, the list holds only the visible rows plus a few spares.

The standard fix is to treat `convertView` as the reuse candidate. I inflate when it is null, and reuse its `HolderView` tag otherwise. I also check that the tag really is a `HolderView` before I reuse it. The auto-loading base class probably shows a footer row of its own, and it still has to be checked whether that row can reach this method as a `convertView`. The `instanceof` check makes that case fall back to inflating instead of failing on a cast. I keep the `null` parent in `inflate`. Passing `parent` would change how the item layout's root parameters are applied, and that would alter how rows look.

Binding already runs on every call, whether or not the row is new. That covers the main trap of recycling, a reused row showing the previous item's name, text or unread dot. The dot is set both ways (VISIBLE for a count above zero, GONE otherwise), so a recycled row never keeps a stale dot. The `map.put` at the end goes away. The `map` field itself stays declared because code elsewhere in the package may reference it. The file header and the inline rebinding comment both mention the per-position cache, so I reword them.

A test should scroll past one screen and assert that getView returns the `convertView` it was given. It should also check that a row reused for an item with a zero unread count has its dot hidden.

@@ -2,8 +2,8 @@
  * Shows a user's private message threads in an auto-loading list and fetches later pages over
  * HTTP. The constructor seeds the list with the first page and marks more data available only when
  * that page is exactly full. For each later request the base class asks buildUrl and
- * buildHttpEntity, then hands the reply text to loadMoreItem, which parses it into rows. Rows are
- * cached per position in a weak map and rebound on each getView.
+ * buildHttpEntity, then hands the reply text to loadMoreItem, which parses it into rows. Row views
+ * offered back by the list are recycled and rebound on each getView.
  */
 package com.cmcc.wificity.busplusnew.adapter;
 
@@ -79,9 +79,11 @@
 	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CygcMsg msg = getItem(position);
-		View view = map.get(position);
+		// Reuse the row the list hands back; inflate only when there is none or it is not one of
+		// ours, so only about a screenful of rows is ever created.
+		View view = convertView;
 		HolderView holder;
-		if (view == null) {
+		if (view == null || !(view.getTag() instanceof HolderView)) {
 			view = mInflater.inflate(R.layout.smartbus_cygc_msg_listview_item, null);
 
 			holder = new HolderView();
@@ -101,7 +103,7 @@
 		}
 
 		
-		// Rebinding happens on every call, cached or not, so a reused row always reflects the
+		// Rebinding happens on every call, recycled or not, so a reused row always reflects the
 		// current item.
 		ImageLoader.getInstance().displayImage(msg.getHeadimage(), holder.user_icon, options);
 		holder.username.setText(msg.getNickname());
@@ -114,7 +116,6 @@
 			holder.dot.setVisibility(View.GONE);
 		}
 
-		map.put(position, view);
 		return view;
 	}
 
